The splash screen opens the next screen as soon as the server info request answers, without looking at whether it succeeded. A single failed answer, for example a brief network drop at start-up, still sends a user with automatic login straight into the token login, which then has no server info behind it. A failed answer should be retried a few times, but only when a server address is saved. When retrying is over, the app should open the normal login screen instead of trying automatic login. A request that is still waiting should not fire after the splash screen has gone.

Right now the splash screen posts a one-second delayed Runnable on a fresh Handler, and that Runnable builds a ServerBean from defAddr and calls serviceInfoOperate.info. When task 72 comes back, onResponse calls doNextAction no matter what ifSucc says. The comment above the switch even admits this. So the outcome of the info request never affects where the user goes. Only its arrival does.

This matters most on the auto-login path. loginByToken hands the saved username to EntryActivity, sets the login source and a smart flag of 0, and finishes. If the info request failed, EntryActivity probably tries a token login against a server whose info was never loaded, and that fails further in. The user is left somewhere less clear than the login screen. The splash screen is the one place that knows the info request failed, so it is the right place to decide what happens next.

I want two behaviours. First, a failed answer should be retried a limited number of times. Second, if it still fails, automatic login should be dropped and LoginActivity opened. I rule out blocking the user on an error state. The splash layout has no place for a message, and the login screen already lets the user fix the server address, so it is the natural fallback. I also rule out looping forever. A wrong saved address would then keep the user on the splash screen with no way forward.

To retry, I need to post the same request again, so the request can no longer live inside an anonymous Runnable passed straight to postDelayed. I move its body into a private requestServerInfo method. The body is unchanged, including the bean name literal and the lazy creation of serviceInfoOperate. A single Runnable field calls that method. The Handler becomes a field created in SplashInit, so the first request and the retries share one Handler. That same Handler can also remove pending callbacks later. The first delay stays at 1000 ms, now under a named constant. Retries wait 2000 ms, and there are at most two of them.

Retrying only makes sense when there is an address to reach. The lines before the request already handle an empty default_ServerAddress: isAutoLogin is forced to false, yet the request is still sent with "" as both address and IP. With no address, repeating that request would only hold the user on the splash screen for another four seconds before the same login screen appears. So the failure handler checks defAddr for null and emptiness, in the same way SplashInit does, and retries only when an address exists. In every other case it clears isAutoLogin and calls doNextAction. That call lands on forwardLoginActivity.

Here is the first example. Say isAutoLogin is true, username is saved, and default_ServerAddress holds a real address. The first answer to task 72 arrives with ifSucc false. Today doNextAction runs at once and EntryActivity starts with userid set to the saved username and userType "0". With the change, infoRetryCount goes to 1 and a second request is posted 2000 ms later. If that one succeeds, EntryActivity starts just as before. If it fails, infoRetryCount goes to 2 and a third request follows. If that also fails, the limit is reached, isAutoLogin becomes false, and LoginActivity opens.

The second example has an empty saved address. Today the request goes out with "" and, whatever the answer, LoginActivity opens, because isAutoLogin was already false. With the change a successful answer still opens LoginActivity. A failed answer skips the retry because there is no address, and also opens LoginActivity. So the destination is the same and no extra waiting is added.

Once a second request can exist, the screen could be left twice. A late answer could arrive after the activity has already moved on, or a retry could be pending when the user backs out. I give doNextAction a hasForwarded flag. It returns early if it has already forwarded or if isFinishing() is true. requestServerInfo checks the same two conditions, so a retry that fires while the activity is closing does not send anything. I also override onDestroy to remove the pending Runnable from the Handler before calling super. I declare it public, like onCreate here. That is legal whether the base class keeps it protected or makes it public, whereas protected would not compile if the base class made it public.

The task number 72 gets a named constant, TASK_SERVICE_INFO, used in the case label. The value is the same and the switch still handles only that task, with the default branch untouched. The message from a failed answer goes into MLog.d along with the retry count, using the same tag as the existing create log. That keeps repeated failures traceable without any visible text. I leave exp unused, as before. The msg string is enough for the log, and I would rather not depend on what the exception type exposes.

The header comment at the top of the class describes only the always-forward behaviour, and the comment over the switch says ifSucc is not checked. Both become false, so I rewrite them to describe the success path, the bounded retry with an address, and the fallback to LoginActivity. The comment about the one-second start and the empty-string bean stays true, because the first request is still posted after 1000 ms with the same bean.

For callers nothing changes in how the screen is entered. Another activity still starts SplashScreenActivity with a plain Intent and no extras, and that works as before. The preferences that are read, the extras given to EntryActivity, and the global flags set in loginByToken are all unchanged. The only difference a user sees is on failure: a short extra wait while retries run, and then the login screen instead of a token login.

A test should pin down several cases. A successful first answer with auto-login data must start EntryActivity with the saved userid and userType "0", exactly once. A failed answer with a saved address must trigger exactly two more requests at the retry delay and then start LoginActivity. A success on a retry must start EntryActivity. A failure with an empty address must go to LoginActivity without a second request. A second answer arriving after forwarding must not start another activity. Destroying the activity while a retry is pending must leave no further call to serviceInfoOperate.info.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved server address and login state from preferences, then after a one-second delay
- * asks ServiceInfoOperate for the server info. When task 72 answers, it starts EntryActivity for
- * automatic login or LoginActivity otherwise, finishing itself either way. Automatic login needs
- * the isAutoLogin flag plus a non-empty saved server address and username.
+ * asks ServiceInfoOperate for the server info. When task 72 answers successfully, it starts
+ * EntryActivity for automatic login or LoginActivity otherwise, finishing itself either way. A
+ * failed answer is retried a limited number of times while a server address is saved; once the
+ * retries run out (or with no saved address) automatic login is dropped and LoginActivity opens.
+ * Automatic login needs the isAutoLogin flag plus a non-empty saved server address and username.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -31,6 +33,25 @@
     ServiceInfoOperate serviceInfoOperate;
     private String defAddr;
     private SharedPreferences prefs;
+
+    // Task id answered by ServiceInfoOperate for the server info request.
+    private static final int TASK_SERVICE_INFO = 72;
+    // Delay before the first server info request.
+    private static final long INFO_DELAY_MILLIS = 1000;
+    // Delay before each repeated request after a failed answer.
+    private static final long INFO_RETRY_DELAY_MILLIS = 2000;
+    // How many times a failed server info request is repeated.
+    private static final int MAX_INFO_RETRIES = 2;
+    private int infoRetryCount = 0;
+    private boolean hasForwarded = false;
+    private Handler splashHandler;
+    private final Runnable requestInfoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestServerInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -76,29 +97,37 @@
         new Identity(MelridexContext.cxt, null);
         // The server request starts one second later. With no saved address, the bean still gets
         // the empty string as both its address and its IP.
-        new Handler().postDelayed(new Runnable() {
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashHandler.postDelayed(requestInfoRunnable, INFO_DELAY_MILLIS);
+    }
 
-            @Override
-            public void run() {
-                ServerBean serverBean = new ServerBean(defAddr);
-                serverBean.setIp(defAddr);
-                serverBean.setName("F5EE2A77");
-                if(serviceInfoOperate == null){
-                    serviceInfoOperate = new ServiceInfoOperate(SplashScreenActivity.this);
-                }
-                serviceInfoOperate.info(serverBean);
-            }
-        }, 1000);
+    private void requestServerInfo() {
+        if (hasForwarded || isFinishing()) {
+            return;
+        }
+        ServerBean serverBean = new ServerBean(defAddr);
+        serverBean.setIp(defAddr);
+        serverBean.setName("F5EE2A77");
+        if(serviceInfoOperate == null){
+            serviceInfoOperate = new ServiceInfoOperate(SplashScreenActivity.this);
+        }
+        serviceInfoOperate.info(serverBean);
     }
 
     @Override
     public void onResponse(int taskId, Bundle bundle, boolean ifSucc, String msg, Object data,
             MelridexServerException exp) {
-        // Only task 72 is handled, and ifSucc is not checked, so the next screen opens whether or
-        // not the server info request succeeded.
+        // Only task 72 is handled. A successful answer opens the next screen; a failed one is
+        // repeated or, when that is no longer possible, leads to the login screen.
         switch (taskId) {
-            case 72:
-                doNextAction();
+            case TASK_SERVICE_INFO:
+                if (ifSucc) {
+                    doNextAction();
+                } else {
+                    handleInfoFailure(msg);
+                }
                 break;
 
             default:
@@ -106,7 +135,27 @@
         }
     }
 
+    private void handleInfoFailure(String msg) {
+        boolean hasServerAddress = defAddr != null && !"".equals(defAddr);
+        if (hasServerAddress && infoRetryCount < MAX_INFO_RETRIES) {
+            infoRetryCount++;
+            MLog.d(SplashScreenActivity.class.getSimpleName(), "## server info failed (" + msg
+                    + "), retry " + infoRetryCount + " of " + MAX_INFO_RETRIES);
+            splashHandler.postDelayed(requestInfoRunnable, INFO_RETRY_DELAY_MILLIS);
+            return;
+        }
+        MLog.d(SplashScreenActivity.class.getSimpleName(), "## server info failed (" + msg
+                + "), open login screen");
+        // Without server info a token login has nothing to rely on.
+        isAutoLogin = false;
+        doNextAction();
+    }
+
     private void doNextAction() {
+        if (hasForwarded || isFinishing()) {
+            return;
+        }
+        hasForwarded = true;
         if (isAutoLogin) {
             loginByToken();
         } else {
@@ -137,4 +186,13 @@
     @Override
     public void initMHandler() {
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending request so it does not run after the splash screen is gone.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(requestInfoRunnable);
+        }
+        super.onDestroy();
+    }
 }
